When a meeting ends, `destroy` in `MeetingContainer` stops at the first cleanup step that throws. The remaining managers are then never shut down, the meeting scope stays open and set, the meeting modules stay loaded, and nobody hears that the meeting was destroyed. One misbehaving manager can therefore spoil the next meeting as well.

Teardown should always run to the end. Each failure should be logged with its cause and the part that failed, and the closing log should not claim a clean teardown when something failed. Callers of `destroy` should no longer receive these exceptions.

`destroy` is a straight sequence of calls with nothing around them. It disconnects `WebSocketManager`, cancels the `CoroutineScope`, disposes the audio managers, de-initialises the join, mute, transfer and captioning managers, disables the `ProximitySensor`, disposes the `CompositeDisposable`, closes the scope and clears `inMeetingScope`. After that it unloads the Koin modules and posts `Destroyed`. An exception from any one of these calls leaves the method immediately, so everything after it is skipped.

The steps that get skipped are the ones that matter most. `close()` and `inMeetingScope = null` come at the end of the scope teardown, and the comment beside the assignment says that clearing the field is what lets a later `create` build a new scope. If an earlier call throws, the field keeps the old scope. The comment above `postEvent` also promises that `Destroyed` is posted in every case, which does not hold when something throws before it.

These calls have realistic ways to fail. `CoroutineScope.cancel` throws `IllegalStateException` when the scope's context has no `Job`. `CompositeDisposable.dispose()` rethrows what its members throw while they are being disposed. Each `get` can fail too: if a manager was never requested during the meeting, Koin probably constructs it at this point, so a constructor error would surface in the middle of teardown.

Take a meeting where `get<MuteManager>()?.deInit()` throws an `IllegalStateException`. Under the present lines the web socket, the coroutine scope, the audio managers and the join manager have been handled, and then the exception goes to the caller. `MeetingTransferManager` and `ClosedCaptioningManager` are not reset, the proximity sensor is not disabled, the disposables stay live, the scope stays open, `inMeetingScope` is still set, the modules stay loaded and no `Destroyed` event is posted.

With the new lines the same exception is caught around the mute step alone. It is logged at error level with its stack trace as "Teardown step failed: mute manager", and the name is recorded in `failedSteps`. The transfer manager is the next to be reset, and the rest follows in the usual order. The scope is closed, the field is cleared, the modules are unloaded and `Destroyed` is posted. The last log line then reads "In meeting scope destroyed, but these steps failed: mute manager".

I considered a single `try`/`finally` that closes the scope and clears the field whatever happens. That would fix the stuck field, but a failing `disconnect()` would still leave the audio focus held and the proximity sensor on, because all the manager calls would share one guarded block. The managers are shut down by separate calls, so a guard per step fits better. I write it as a local function, `teardownStep`, inside `destroy`, because it needs the `failedSteps` list and nothing else has a use for it.

I also considered collecting the exceptions and throwing the first one at the end. The caller would then learn about the failure, but it could do little with it, since the scope is already gone and the meeting is over. Throwing would also risk cutting short whatever the caller does after `destroy`. Logging each failure keeps the diagnosis, so I accept that exceptions from these steps no longer reach the caller. This is the one contract change a caller can notice, and the KDoc on `destroy` should state it.

The guard catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process rather than about one manager, and it should keep propagating. Catching `Exception` also covers `CancellationException`, which is harmless here because `destroy` is not a suspending function and so has no coroutine cancellation of its own to pass on.

The log lines need care, because some of them are true today only thanks to the early exit. "Stream managers disposed" is reached only if every step before it has succeeded. Once failures no longer stop the method, an unconditional log would be wrong, so I make it depend on `failedSteps` being empty, which is exactly the condition under which it is printed now. The final line claims that the scope is destroyed and the modules are unloaded, so it gets the same check and an error-level alternative that lists the failed steps. When nothing fails, both messages keep their present text.

`close()` and `unloadModules` are guarded as well. If `close()` throws, clearing the field is still right, because a scope that failed halfway through closing should not be handed out again. Koin may in that case still hold the old scope under its id, and whether a later `create` copes with that has to be checked in Koin itself; the logged failure at least points to the cause. If `unloadModules` throws, `Destroyed` is still posted, as the comment above it promises. I leave `postEvent` unguarded, since it announces the end of the teardown and is not one of its steps.

The order of the steps must not change. The lookups have to happen before `close()`, and the comment next to the captioning manager says that it and the transfer manager are reset while the scope is still open. Wrapping each call where it stands preserves this. Each `get` belongs inside the guarded block together with the call on its result, otherwise a failed lookup would still escape. Inside `koinModules?.run`, the block passed to `teardownStep` has no receiver of its own, so `this` still means the module list.

A test should build a scope with fake managers, make one of them throw, and check that the later managers are still shut down, that `inMeetingScope` is null and that `Destroyed` arrives once. It is worth repeating with the first step, `WebSocketManager`, and with a definition whose constructor throws, because that failure comes from `get` and not from the manager's method. A case with two failing steps should find both names in the final message, in teardown order. A clean run should produce the present messages and no error log.

@@ -127,9 +127,23 @@
     }
 
     /**
-     * Runs on the calling thread, not through the UI handler.
+     * Runs on the calling thread, not through the UI handler. An exception from one teardown step
+     * is logged and not passed to the caller, so the remaining steps, the closing of the scope and
+     * the Destroyed event still follow.
      */
     fun destroy() {
+        // Names of the steps that threw, in teardown order, for the log at the end.
+        val failedSteps = mutableListOf<String>()
+
+        fun teardownStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failedSteps += name
+                Timber.tag("MeetingContainer").e(e, "Teardown step failed: %s", name)
+            }
+        }
+
         // A build not yet run is dropped, so no scope is created after this destroy.
         pendingCreate?.let { androidDependencyManager.uiHandler.removeCallbacks(it) }
         pendingCreate = null
@@ -139,36 +153,60 @@
             Timber.Forest.tag("MeetingContainer").i("Destroying current meeting scope")
 
             //Disconnect from WebSocket
-            get<WebSocketManager>().disconnect()
+            teardownStep("web socket") {
+                get<WebSocketManager>().disconnect()
+            }
 
             //Dispose coroutine scope
-            get<CoroutineScope>().cancel(CancellationException("Meeting Scope Closed"))
+            teardownStep("coroutine scope") {
+                get<CoroutineScope>().cancel(CancellationException("Meeting Scope Closed"))
+            }
 
             //Dispose audio focus and audio devices
-            get<AudioFocusManager>()?.dispose()
-            // After this step the log below records that the stream managers are disposed.
-            get<AudioDeviceManager>()?.dispose()
+            teardownStep("audio focus") {
+                get<AudioFocusManager>()?.dispose()
+            }
+            teardownStep("audio devices") {
+                get<AudioDeviceManager>()?.dispose()
+            }
 
             //Deinit join/mute managers
-            get<JoinModeManager>()?.deInit()
-            get<MuteManager>()?.deInit()
-
-            Timber.Forest.tag("MeetingContainer").i("Stream managers disposed")
+            teardownStep("join mode manager") {
+                get<JoinModeManager>()?.deInit()
+            }
+            teardownStep("mute manager") {
+                get<MuteManager>()?.deInit()
+            }
+
+            // Logged only when every step so far has succeeded.
+            if (failedSteps.isEmpty()) {
+                Timber.Forest.tag("MeetingContainer").i("Stream managers disposed")
+            }
 
             //Reset meeting transfer, closed captioning manager
-            get<MeetingTransferManager>().deInit()
+            teardownStep("meeting transfer") {
+                get<MeetingTransferManager>().deInit()
+            }
             // Both managers are reset before the proximity sensor and disposables, while the scope
             // is still open.
-            get<ClosedCaptioningManager>().deInit()
+            teardownStep("closed captioning") {
+                get<ClosedCaptioningManager>().deInit()
+            }
 
             //Disable proximity sensor
-            get<ProximitySensor>().disable()
+            teardownStep("proximity sensor") {
+                get<ProximitySensor>().disable()
+            }
 
             //Dispose all disposables
-            get<CompositeDisposable>().dispose()
+            teardownStep("disposables") {
+                get<CompositeDisposable>().dispose()
+            }
 
             // Close the Meeting scope
-            close()
+            teardownStep("scope close") {
+                close()
+            }
             // Clearing the field makes every manager getter return null and lets a later create
             // build a new scope.
             inMeetingScope = null
@@ -181,12 +219,19 @@
         koinModules?.run {
             Timber.tag("MeetingContainer").i("Unloading in meeting modules")
             /* Unloading the in-meeting modules */
-            RalnoRenClient.koinApp.koin.unloadModules(this)
+            teardownStep("module unload") {
+                RalnoRenClient.koinApp.koin.unloadModules(this)
+            }
         }
 
         // Destroyed is posted in every case, including when no scope was ever built.
         eventSubject.postEvent(MeetingContainerEvent.Destroyed)
-        Timber.tag("MeetingContainer").i(" In meeting scope destroyed. Unloaded in meeting modules")
+        if (failedSteps.isEmpty()) {
+            Timber.tag("MeetingContainer").i(" In meeting scope destroyed. Unloaded in meeting modules")
+        } else {
+            Timber.tag("MeetingContainer")
+                .e("In meeting scope destroyed, but these steps failed: %s", failedSteps.joinToString())
+        }
     }
 
     /**
